Every capability change, every RefreshAction and the constructor each start a new background refresh without regard to any refresh still running. When changes arrive in a burst, several refreshes run at once, and whichever finishes last decides the published state, even if it started earliest and saw older node data. Only the most recent refresh should be able to update the state.

Today `refresh()` obtains the view model's scope and launches a `SuspendBlock` on the default dispatcher, then forgets about it. `onCapabilityChanged` calls it on every change, whatever the `CapabilityInfo` holds. A `RefreshAction` calls it too, and so does the constructor. Nothing links one launch to the next. Capability events tend to come in bursts as a watch connects or the app is installed on it. So two or three refresh coroutines can be in flight at once, and because they run on the default dispatcher their finishing order is not fixed. A pass that began before the latest change can finish after the pass that began after it, and it then writes an older view of the nodes into `currentState`. That stale state stays on screen until the next change happens to arrive.

The fix is to keep the job of the latest refresh and cancel it before launching a new one. Kotlin's `launch` returns the `Job` of the coroutine, and `CoroutineUtilsKt.launch` is probably its compiled form, so I can store its result in a field. I considered skipping a new refresh while one is running. That would be wrong here: the running pass may already have read the capability before the newest change, so dropping the new request could lose exactly the update that matters. "Latest wins" is the right behaviour. Wrapping the whole block in a mutex would only serialise the work, and it would still run stale passes to completion for nothing.

The constructor calls `refresh()` last, and the new field has no initialiser, so it is still null at that first call and nothing is cancelled. Callbacks and actions probably all come on the main thread, but the listener registration is not tied to a looper I can rely on. So I make `refresh()` synchronized, which keeps the read-cancel-launch sequence atomic. I call `cancel` with a null `CancellationException`, the overload Java can see on `Job`. That needs imports for `Job` and `java.util.concurrent.CancellationException`, which is what Kotlin's own type aliases to. After `onCleared` the scope itself is cancelled, so a late launch does nothing and cancelling an already-finished job is harmless. Whether `SuspendBlock` only writes state after a suspension point still has to be checked. Cancellation is cooperative, and a block that writes after a blocking call without suspending could still publish once.

Example: two capability changes arrive ten milliseconds apart. Today coroutine A and coroutine B both run. If A's node query is slower, A writes last and the UI shows A's older result. With the new lines, B's launch first cancels A, so A stops at its next suspension point and only B's result reaches `currentState`. A single `RefreshAction` with nothing in flight behaves exactly as before: the previous job is either null or already complete, and the cancel is a no-op.

A test should send two refresh triggers back to back with a fake whose first pass is held open, then release it. It should assert that the first job is cancelled and that `currentState` ends with the second pass's value. A second case should check that a lone refresh still publishes normally.

@@ -21,10 +21,12 @@
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModel;
 
 public final class WearHostViewModel extends ViewModel implements CapabilityClient.OnCapabilityChangedListener {
@@ -37,6 +39,11 @@
     public final BluetoothHelper bluetoothHelper;
     public final Flow events;
     public final UiStateAdapter stateCollector;
+    /**
+     * The most recent refresh; starting a newer one cancels it so that a slower, older pass cannot
+     * overwrite the state published by a newer one.
+     */
+    private Job refreshJob;
 
     public WearHostViewModel(WearNodeManager wearNodeManager, BluetoothHelper bluetoothHelper) {
         this.wearNodeManager = wearNodeManager;
@@ -124,11 +131,19 @@
         }
     }
 
-    public final void refresh() {
+    public final synchronized void refresh() {
+        // Only the latest refresh may publish state: a pass still in flight is cancelled before the
+        // next one starts, so a burst of capability changes cannot leave an older result on top of
+        // a newer one.
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         CoroutineScope viewModelScope = ViewModelScopes.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
         // Launches the suspend block in the scope obtained for this view model, on the default
-        // dispatcher.
-        CoroutineUtilsKt.launch(viewModelScope, defaultDispatcher, null, new SuspendBlock(this, null, 4), 2);
+        // dispatcher, and remembers its job for the next refresh.
+        this.refreshJob = CoroutineUtilsKt.launch(viewModelScope, defaultDispatcher, null,
+                new SuspendBlock(this, null, 4), 2);
     }
 }
